Tab characters in text are not handled as tabs. When measuring, and when wrapping under a width limit, a tab counts only as a place where a line may break. Otherwise it is drawn and advanced like any other code, using atlas cell 9 and whatever width the font's metric file gives for code 9, which may be nothing. Tab-separated columns therefore cannot line up.

Tabs should instead move the pen to the next tab stop on the line, with the stop spacing set in space widths through a public setTabSize. Measuring, wrapping and alignment should all agree with what is drawn. A tab size of 0 should give back today's behaviour.

Today a tab goes through every path of this class as an ordinary character. In the unlimited branch of calculateStringDimensions the line width grows by _charWidthList[c]*scale.x plus paddingAdvance. In the limited branch the same width feeds the overflow test. In render the loop draws the glyph at atlas column 9, row 0, and moves charX on by renderCharWidth*scale.x plus paddingAdvance. The only special treatment CHAR_TAB gets is in the wrap seek, where it counts as a break point alongside CHAR_SPACE. The code 9 width comes from the raw metric file. Any code missing from that file stays at 0 once the read succeeds, so for many fonts a tab probably takes up no room at all. Either way, nothing lines up after it.

What I want is ordinary tab-stop behaviour. Stops fall at fixed multiples of a stop width measured from the start of each line, and a tab advances to the first stop strictly past the current pen position. I base the stop width on the font's own space advance, _charWidthList[CHAR_SPACE]*scale.x + paddingAdvance, times a tab size in spaces. That makes stops follow setScale and setSpacing the same way the glyphs around them do. A fixed world-unit stop would fall out of step with the text as soon as the scale changed. The tab size defaults to 4, and setTabSize reruns calculateStringDimensions like the other setters do. A size of 0 or less turns expansion off and sends tabs back down the glyph path, which gives callers that relied on the atlas cell a way back.

The key difference from every other character is that a tab's advance depends on where on the line it starts. So I gather the advance rule into one helper, charAdvance(c, lineWidth, paddingAdvance). For a tab with a positive stop width it returns the distance to the next stop. For every other character, and for a tab when expansion is off, it returns the old width-plus-padding. Both measuring branches and the renderer then call this one rule, so the drawn positions cannot drift from _textLineWidths. A second helper, tabStopWidth, returns 0 when the size is 0 or less. When the font's space width and the padding are both 0, the product is also 0 and the tab falls back to the glyph. That guards the division.

The next stop is floor((lineWidth + stop*0.001)/stop) + 1 stops out. The +1 means a tab that begins exactly on a stop, including at the very start of a line, still moves a full stop. The small allowance handles a pen position that should sit on a stop but, after summing floats, is a hair short of it. Without the allowance such a tab would advance by almost nothing. With it the tab goes on to the following stop, as it would have if the sum were exact. A negative padding can make lineWidth negative, and floor still gives a sensible stop there.

Here is an example with a space advance of 0.5 after scaling, padding 0 and tab size 4, so the stop width is 2. Take "ab\tc" where "ab" measures 0.75. Today the tab adds its table width, possibly 0, and "c" starts right after it. With the new rule the tab advance is 2 − 0.75 = 1.25, and "c" starts at 2. If the prefix measured 2.25 instead, the tab would go to 4 and advance 1.75. A tab at line start advances the full 2.

The unlimited branch needs only a small change: the line width accumulates charAdvance instead of the glyph sum, and the now unused charWidth local goes away. In the limited branch I compute the advance first and derive newCharWidth from it by taking off paddingAdvance. The overflow test keeps its exact form, lineWidth + newCharWidth > _maxTextWidth, and when nothing breaks the line grows by the full advance. For ordinary glyphs these are the same numbers as before.

The wrap seek is the awkward part. Right now it walks backwards from index-1 and subtracts each skipped character's advance until it reaches a space or tab. That leaves seekLineWidth as the width up to the break point. Subtraction no longer works once a tab can sit on the line, because a tab's advance is not a property of the tab alone. I keep the backward walk only to find the break position, still stopping at an earlier newline or carriage return. I then measure the line forward from its start up to that position with a third helper, measureLineUpTo, which walks back to the previous line terminator and sums charAdvance from there. For text without tabs this adds up the same advances in forward order, so the result matches the old subtraction up to float rounding. The break character itself is excluded by that forward measure, just as the old code subtracted it.

I considered keeping the subtraction and remeasuring only when a tab had been passed. That would leave two ways of computing one quantity, and the tab case would still need the forward walk anyway. One path is easier to trust.

Once wrapping inserts a newline, the following characters are measured again from lineWidth 0. Any tab that moves to the new line is therefore measured against that line's stops, which is correct. If the overflowing character is itself a tab and no earlier space exists, the newline goes in before it, and the tab then advances a full stop from the new line start.

In render I track lineX, the pen position within the current line, next to charX. charX also carries renderStartX and the alignment shift for that line, so it cannot be fed to the stop rule directly. lineX resets to 0 wherever charX is reset to renderStartX on a line terminator. When expansion is on, a tab moves both charX and lineX by charAdvance and is not drawn, so neither the translation uniforms nor renderAdditionsCharacter run for it. The subclass hook receives the array index with every call, so skipping one index probably does no harm to per-character colouring, but that subclass is worth a look. Ordinary glyphs now add their advance to lineX as well. Whether expansion is on is worked out once before the loop, since it depends only on scale, padding, the font's space width and the tab size.

A few edge cases. A line that ends in a tab stores its width as the stop position minus one padding, matching how every other line drops its trailing gap. The stored width therefore reaches to the stop, which is what right or centre alignment should see. Codes above 255 were already mapped to a space by setText, so the new helpers index the width table safely. The constructor sets _tabSize before its first setText, so the initial measurement already uses the default.

The class comment at the top lists the setters that remeasure, so I add setTabSize to it. I also rewrite the comment on the wrap seek, which claims subtraction, and the one on render's advance, which now has to mention tabs.

Tests should pin down a few things. One is "a\tb" giving a stringWidth equal to one stop plus the width of 'b'. Another is a tab at line start advancing a full stop. A third is setTabSize(0) giving the same width as adding the tab's table width. Last, a width limit that forces a break at a tab should store the line widths measured up to the tab. The existing cases with "Hi" contain no tab and should measure exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of textured quads, one per character, using a 16 by 16 glyph atlas and
  * per-character widths read from a raw resource. The constructor loads the width table. Then
- * setText, setScale, setSpacing and the two max-size setters each rerun calculateStringDimensions,
+ * setText, setScale, setSpacing, setTabSize and the two max-size setters each rerun
+ * calculateStringDimensions,
  * which may wrap or cut _textArray and refills _textLineWidths, _textWidth and _textHeight. render
  * reads that shared state to place each glyph and align each line. precache creates the mesh,
  * programs and texture that render later fetches by name, and subclasses hook in through
@@ -70,6 +71,11 @@
 	 * Fraction of scale.z added to each line's advance.
 	 */
 	private float _lineSpacing;
+	/**
+	 * Number of space advances between tab stops. Stops are measured from the start of each line.
+	 * A value of 0 or less draws a tab as an ordinary glyph from the atlas, like any other code.
+	 */
+	private int _tabSize;
 	//----------------------------------
 	public TextRender(String initialText, String fontName, float scaleFactor, Context context){
 		//Prepare Text
@@ -78,6 +84,7 @@
 		_textLineWidths = new ArrayList<Float>();
 		_textPadding = 0;
 		_lineSpacing = 0;
+		_tabSize = 4;
 
 		//Color
 		color = new Vector4(1, 1, 1, 1);
@@ -156,6 +163,15 @@
 		_textPadding = padding;
 		_lineSpacing = lineSpacing;
 		calculateStringDimensions();
+	}
+	//----------------------------------
+	public void setTabSize(int spaces){
+		_tabSize = spaces;
+		calculateStringDimensions();
+	}
+	//----------------------------------
+	public int getTabSize(){
+		return _tabSize;
 	}
 	//----------------------------------
 	public void setColor(float r, float g, float b, float a){
@@ -310,6 +326,12 @@
 		// Example: scale.z 2 and lineSpacing 0.5 give a line advance of 3.
 		final float heightAdvance = scale.z + (_lineSpacing*scale.z);
 		final float paddingAdvance = _textPadding*scale.x;
+		// Tabs are skipped rather than drawn only when a stop width exists; otherwise they fall
+		// through to the glyph path like any other code.
+		final boolean expandTabs = tabStopWidth(paddingAdvance) > 0;
+		// Pen position within the current line, used to find tab stops; charX also holds the
+		// start and alignment offsets.
+		float lineX = 0;
 		
 		for(int index = 0; index < _textArray.length; index++){
 			currentChar = _textArray[index];
@@ -320,6 +342,7 @@
 				// calculateStringDimensions also adds two width entries for it, which keeps
 				// currentLine in step with _textLineWidths.
 				charX = renderStartX;
+				lineX = 0;
 				currentLine++;
 				if(_textLineWidths.size() > currentLine){
 					switch(textAlign){
@@ -339,6 +362,15 @@
 				continue;
 			}
 			
+			// A tab draws nothing and moves the pen to the next stop, by the same advance the
+			// measuring pass used.
+			if(currentChar == CHAR_TAB && expandTabs){
+				final float tabAdvance = charAdvance(currentChar, lineX, paddingAdvance);
+				charX += tabAdvance;
+				lineX += tabAdvance;
+				continue;
+			}
+			
 			// The code is at most 255 because setText replaced higher ones.
 			renderCharWidth = _charWidthList[currentChar];
 
@@ -361,9 +393,11 @@
 	        
 			mesh.renderFrame_render();
 			
-	        // Same advance as the measuring pass (width times scale.x plus padding), so drawn
-	        // lines match _textLineWidths.
-	        charX += renderCharWidth*scale.x + paddingAdvance ;
+	        // Same advance as the measuring pass (width times scale.x plus padding, and tab stops
+	        // above), so drawn lines match _textLineWidths.
+	        final float glyphAdvance = renderCharWidth*scale.x + paddingAdvance;
+	        charX += glyphAdvance;
+	        lineX += glyphAdvance;
 		}
 		
 		// Called once after all glyphs are drawn, closing the renderFrame_setup made before the
@@ -377,6 +411,46 @@
 	}
 	//----------------------------------
 	protected void renderAdditionsCharacter(RenderManager renderManager, ShaderProgram program, int character, int index){
+	}
+	//----------------------------------
+	private float tabStopWidth(float paddingAdvance){
+		// Stops are a whole number of space advances apart, so they follow scale and padding like
+		// the glyphs around them. A result of 0 or less turns tab stops off.
+		if(_tabSize <= 0){
+			return 0;
+		}
+		return _tabSize * (_charWidthList[CHAR_SPACE]*scale.x + paddingAdvance);
+	}
+	//----------------------------------
+	private float charAdvance(char c, float lineWidth, float paddingAdvance){
+		if(c == CHAR_TAB){
+			final float stopWidth = tabStopWidth(paddingAdvance);
+			if(stopWidth > 0){
+				// A tab that starts on a stop moves on to the next one; the small allowance keeps
+				// rounding from leaving it a sliver short of the stop it already reached.
+				final float stops = (float)Math.floor((lineWidth + stopWidth*0.001f) / stopWidth) + 1;
+				return stops*stopWidth - lineWidth;
+			}
+		}
+		return _charWidthList[c]*scale.x + paddingAdvance;
+	}
+	//----------------------------------
+	private float measureLineUpTo(ArrayList<Character> charList, int end, float paddingAdvance){
+		// Width, with trailing padding, of the line holding position end, from its start up to but
+		// not including end.
+		int start = end;
+		while(start > 0){
+			char c = charList.get(start-1);
+			if(c == CHAR_NEWLINE || c == CHAR_CARRIAGERETURN){
+				break;
+			}
+			start--;
+		}
+		float width = 0;
+		for(int ii = start; ii < end; ii++){
+			width += charAdvance(charList.get(ii), width, paddingAdvance);
+		}
+		return width;
 	}
 	//----------------------------------
 	private void calculateStringDimensions(){
@@ -398,6 +472,7 @@
 			
 			float lineWidth = 0;
 			float newCharWidth = 0;
+			float newAdvance = 0;
 
 			completeWidth = 0;
 
@@ -435,22 +510,18 @@
 				}
 				
 				// Codes here are 0 to 255 because setText mapped higher ones to a space.
-				newCharWidth = _charWidthList[c]*scale.x;
+				newAdvance = charAdvance(c, lineWidth, paddingAdvance);
+				newCharWidth = newAdvance - paddingAdvance;
 				
 				// Requiring lineWidth > 0 keeps at least one glyph per line, so a glyph wider than
 				// the limit cannot trigger endless breaking.
 				if( (_maxTextWidth > 0) && (lineWidth > 0) && (lineWidth+newCharWidth > _maxTextWidth) ){
 					//Seek back to the last space or tab on this line to break there
-					float seekLineWidth = lineWidth;
-					// Walks back through the current line looking for a space or tab to break at,
-					// subtracting each skipped glyph's advance so seekLineWidth ends as the width
-					// before that space.
 					int newCharPos = -1;
 					for(int ii = index-1; ii >= 0; ii--){
 						c = charList.get(ii);
 						if(c == CHAR_SPACE || c == CHAR_TAB){
 							newCharPos = ii;
-							seekLineWidth -= (_charWidthList[c]*scale.x + paddingAdvance);
 							break;
 						}
 						// Reaching an earlier line break means this line has no space; the break
@@ -459,15 +530,17 @@
 							newCharPos = -1;
 							break;
 						}
-						seekLineWidth -= (_charWidthList[c]*scale.x + paddingAdvance);
 					}
 					
 					if(newCharPos > -1){
+						// The width before the break is measured forward from the line start,
+						// since a tab's advance depends on where it begins and cannot be taken
+						// back off the end of the line.
+						lineWidth = measureLineUpTo(charList, newCharPos, paddingAdvance);
 						// The space is removed and index points at its slot, so the newline
 						// inserted below takes its place and the words after it are measured again
 						// on the new line.
 						charList.remove(newCharPos);
-						lineWidth = seekLineWidth;
 						index = newCharPos;
 					}
 					
@@ -487,7 +560,7 @@
 					lineCount++;
 					lineWidth = 0;
 				}else{
-					lineWidth += newCharWidth + paddingAdvance;
+					lineWidth += newAdvance;
 				}
 			}
 			// The final line, which has no break after it, gets its entry here.
@@ -507,7 +580,6 @@
 		}else{
 			//Good to go as is.
 			float lineWidth = 0f;
-			float charWidth = 0f;
 			completeWidth = 0;
 			
 			for(int ii = 0; ii < _textArray.length; ii++){
@@ -521,8 +593,7 @@
 					continue;
 				}
 				
-				charWidth = _charWidthList[c]*scale.x;
-				lineWidth += charWidth + paddingAdvance;
+				lineWidth += charAdvance(c, lineWidth, paddingAdvance);
 				// Tracks the widest line so far, still including one trailing padding that is
 				// removed below.
 				if(lineWidth > completeWidth) completeWidth = lineWidth;
